A VLAN node in the systems-by-subnets tree shows only its object type as the element's localized display value. Every other property goes straight to the inherited lookup, and code that builds the tree has no say in that. A view that wants another VLAN property in the same readable, locale-aware form cannot get it from this node. Let whoever creates a VLAN node choose further properties to be presented the way the object type is today. Nodes created as they are now must behave exactly as before, and a chosen property the element lacks should still use the inherited lookup.

The present getProperty has one special case. When the requested id equals ObjectType, it asks the manageable element for that property in the navigator's current locale and wraps the display value in a NavProperty together with this class's loader and the resource bundle name. As the comment at the top of the file says, every other property is handed to the superclass. The useful treatment is therefore tied to a single literal, which appears once in the condition and again in the element lookup.

Nothing in that branch is really about the object type. The locale, the display value, the loader and the bundle apply equally to any property the element can describe. The literal is the only thing stopping a second property from going through the same path. What the superclass returns for other ids is probably right for many of them, so I do not want to send everything through the display value route. The choice belongs to whoever builds the node, because that code knows which properties its view presents.

I considered adding more literals to the condition. That would mean guessing which VLAN properties matter, and it would change results for every existing node. A setter is another possibility, but then a node could answer the same question differently before and after the call, while everything else it is given arrives at construction. A second constructor taking an array of property ids fits better: the choice is made once and held in a private field.

The existing one-argument constructor has to stay, since the collection that builds this tree creates its nodes with new SdnmVlanNode(vlan). It delegates to the new constructor with null, meaning no extra properties. Both routes then share one body, so the superclass call and the node id creation are not repeated. Existing callers compile unchanged and get a node that treats only ObjectType specially.

The ids go into a HashSet, copied from the array. The copy means a caller that later reuses or alters its array cannot change a node that already exists. Membership is all getProperty needs, so order and duplicates do not matter. An empty array gives an empty set and behaves like null. Naming ObjectType in the array is harmless, because that id is accepted anyway. I keep the collection types raw, since nothing in the constructor or lookup code uses generics and raw types do not depend on the source level of the build.

The null check on the field in the condition has a second purpose. The superclass constructor runs before the field is assigned. If it happens to ask for a property, which I would have to check, an unguarded contains call would fail where today's code does not. With the guard, such an early request sees only the ObjectType rule. The comparison with ObjectType also stays first, so a null property id still fails on the same equals call as before.

For ObjectType the lookup now passes propId rather than the literal, but inside that case the two strings are equal, so the element gets the same request. Suppose an element's ObjectType has the display value "VLAN". Today a request for ObjectType yields a NavProperty with id ObjectType and value "VLAN", and with either constructor it still does. The local variable gets a more general name because it no longer always holds the resource type.

Now take an illustrative property State whose display value in the current locale is "Active". Today State fails the ObjectType comparison, so the element's display value is never read here. With a node created with State among its chosen ids, the set contains it, the element is asked for State in the current locale, and the result is a NavProperty with id State and value "Active". A node created with the VLAN alone still leaves State to the superclass.

The missing-property case keeps its present shape. If the element returns null for the requested id, the superclass is asked for that same id, and this now covers chosen properties as well as ObjectType. The comment there speaks only of ObjectType, so it has to be widened, and so does the description at the top of the file. A property that exists but has a null display value is wrapped as it is now; I leave that alone so that ObjectType results do not shift. Node identity is not involved, because the node id is still built from the VLAN, two nulls and level 1.

A test should pin four things with a stubbed element: the one-argument constructor gives the display value for ObjectType and never asks the element for another id in this branch; a chosen id returns the element's display value under its own id; a chosen id the element lacks reaches the inherited lookup; and altering the array after construction has no effect on the node.

@@ -1,7 +1,8 @@
 /*
  * Represents a VLAN as the top level of the systems-by-subnets tree; its node id carries only the
- * VLAN, with level 1, and decides hashCode and equals. getProperty gives ObjectType as the
- * element's localized display value and hands every other property to the superclass.
+ * VLAN, with level 1, and decides hashCode and equals. getProperty gives ObjectType, and each
+ * property named to the constructor, as the element's localized display value and hands every
+ * other property to the superclass.
  */
 package com.ibm.sdnm.ui.console.model;
 
@@ -14,6 +15,10 @@
 import com.ibm.usmi.console.navigator.model.ext.UsmiMeNode;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SdnmVlanNode extends UsmiMeNode
 {
 	static final String COPYRIGHT = "\n\n" + //$NON-NLS-1$
@@ -25,9 +30,35 @@
 
 	private INavNodeId m_nodeId;
 
+	/**
+	 * Ids (String) of the properties given as display values besides ObjectType, or null if
+	 * there are none.
+	 */
+	private Set m_displayValuePropIds;
+
+	/**
+	 * Creates a node that gives only ObjectType as a localized display value.
+	 */
 	public SdnmVlanNode(IManageableElement vlan) throws Exception
 	{
+		this(vlan, null);
+	}
+
+	/**
+	 * Creates a node that gives further properties as localized display values, in the same
+	 * way as ObjectType.
+	 * 
+	 * @param vlan the VLAN element this node represents
+	 * @param displayValuePropIds ids of the further properties, or null for ObjectType only;
+	 *        the array is copied
+	 */
+	public SdnmVlanNode(IManageableElement vlan, String[] displayValuePropIds) throws Exception
+	{
 		super(vlan);
+		if ( displayValuePropIds != null )
+		{
+			m_displayValuePropIds = new HashSet(Arrays.asList(displayValuePropIds));
+		}
         // Subnet and system are null at this level; system nodes beneath it pass 3 instead of 1.
         m_nodeId = new SdnmSystemsBySubnetsNodeId(vlan, null, null, 1); 
 	}
@@ -50,19 +81,22 @@
 		INavProperty property = null;
 		IManageableElement system = getManageableElement();
 		
-		if (propId.equals("ObjectType")) //$NON-NLS-1$
+		// The set is still null while the superclass constructor runs.
+		if (propId.equals("ObjectType") //$NON-NLS-1$
+				|| (m_displayValuePropIds != null && m_displayValuePropIds.contains(propId)))
 			{
 				// The value is read in the navigator's current locale, and its display value is
 				// wrapped with this class's loader and the named resource bundle.
-				Property resTypeProp = system.getProperty("ObjectType", NavLocale.current()); //$NON-NLS-1$
-				if ( resTypeProp != null )
+				Property displayProp = system.getProperty(propId, NavLocale.current());
+				if ( displayProp != null )
 				{
-					property = new NavProperty( propId, resTypeProp.getDisplayValue(), 0,  getClass().getClassLoader(), "com.ibm.sdnm.ui.console.plugin.mri.SdnmAdvPortletXmlResources" );//$NON-NLS-1$
+					property = new NavProperty( propId, displayProp.getDisplayValue(), 0,  getClass().getClassLoader(), "com.ibm.sdnm.ui.console.plugin.mri.SdnmAdvPortletXmlResources" );//$NON-NLS-1$
 					
 				}
 				else
 				{
-					// Without an ObjectType property on the element, the superclass value is used.
+					// Without the requested property on the element, be it ObjectType or one named
+					// to the constructor, the superclass value is used.
 					property = super.getProperty(propId);
 				}
 
